When a load of posts fails, the pager never asks for those posts again. If a further page fails, the last post stays the last one, even after the reader swipes back and returns to it. If the screen is opened offline and nothing loads, it stays empty after the connection returns, although the ads reload. A failed load should be attempted again, with no page skipped, when the reader comes back to the last post or the network returns, including when it returns while the load is still running. An empty list still counts as the end.

The paging decision sits in onPageSelected. When the selected index is the last one, is not 0, and mLastOffsetCount differs from the adapter count, mPage grows by one, the count is stored and the right-edge loader is restarted. Storing the count stops repeated requests while the reader moves around the same last page. The trouble is that it is stored when the request is made, and nothing revises it if the request brings nothing.

Take an adapter with the opening post and ten more, so the count is 11. Selecting index 10 sets mPage to 2 and mLastOffsetCount to 11. If the loader then delivers null, onLoadFinished only writes a debug message. The reader swipes back to 9 and forward to 10 again: the condition compares 11 with 11, so no request goes out. The adapter can only grow through a load, and a load is only requested if the adapter grows, so paging is over for this instance.

The first page is worse off. If the opening post loads but page 1 delivers null, the count is 1 and the only index is 0, which the condition rules out. No swipe can ever help there. If the opening post fails as well, the count is 0 and the screen has nothing to show. The network listener already reacts to a returning connection by reloading both ad presenters, but it does nothing for the posts.

So the missing piece is a memory of failure. I add isPageLoadFailed, set when the right-edge loader delivers null and cleared when that page is requested again. When the last page is selected and the flag is set, the same mPage is sent once more; only otherwise does the count comparison decide whether to advance. In the example above, the return to index 10 requests page 2 again. If ten posts arrive, the count becomes 21, and reaching index 20 compares 11 with 21 and moves on to page 3.

A tempting shortcut is to reset mLastOffsetCount to -1 on failure. That would let the condition pass again, but mPage++ runs inside the same branch, so the retry would ask for page 3 and the posts of page 2 would silently be missing. Decrementing mPage at the same time would work for later pages, but it would take page 1 down to 0, and it still would not help when index 0 is the only one. An explicit flag keeps the number and the guard as they are.

Null and an empty list have to stay distinct. An empty list is an answer: the feed has nothing more. Today it goes to addPage and the unchanged count stops further requests, and I keep that. Whether RightEdgeLoader delivers null or an empty list at the end of the feed still has to be checked. If it is null, the cost is one repeated request whenever the reader returns to the last post or the connection returns, which is acceptable.

For the returning connection I hook into the existing onChange of the inner listener, after the ad handling and before the registered listeners are notified, so their order does not move. If a page is marked as failed and the adapter holds something, that page is requested again. If the adapter is empty, the opening post must come first, because posts are appended and an opening post that arrived after page 1 would land behind it.

That empty case needs care with the loader manager. The completion of the specific-post loader calls initLoader for the right edge, and initLoader hands back the result of an existing loader with that id, which here would be the old null. Destroying the right-edge loader before restarting the specific-post loader solves this: the existing initLoader call then creates a fresh one. The reset callback in this class has an empty body, so destroying the loader has no side effect here. mPage is still 1 at that point, so the sequence is the normal opening one.

There is also a timing hole. A load started offline may take a while to give up, and the connection can return before it does. At that moment nothing is marked as failed, so a check of the failure flag alone would do nothing, and the null would arrive later with no event left to react to. I therefore record that the network was lost, and when it returns with no failure marked I set isNetworkRestored. A null that arrives with that flag set is answered by one new request straight away.

The same flag matters for the opening post. If its load fails after the connection has come back, continuing to the right edge would probably succeed and leave the opening post out for good. So in that case the specific post is requested again and the method returns before touching the right edge. Without a restored connection, the present behaviour holds: the following posts are still loaded after the opening post fails.

None of this can loop. Every new request made through the helpers clears both isPageLoadFailed and isNetworkRestored, so an immediate retry that fails only sets the failure flag and then waits for the next swipe or network change. I only set isNetworkRestored after an actual loss, because the receiver probably also reports the current state when it is registered, and an ordinary online opening should not gain an automatic second attempt. If the network came back just before the first load began, one extra attempt is possible, which is harmless.

One case I leave alone is an opening post that fails while page 1 succeeds. The adapter then has content and there is only an append in use here, so fetching the opening post later would put it in the wrong place. LinkedPostActivity overrides loadData, onCreateLoader and onLoadFinished, so its overrides also receive the new restarts, under the same loader ids they meet today. The new methods are private and change nothing that it or PostFragment calls.

A recreated activity starts with the flags at false and mPage at 1. The kept loader delivers its null again through the same path, so the failure is marked anew and nothing has to be saved in the bundle. The retry then asks for page 1, which suits an adapter that has just been built.

Tests should pin down the page numbers requested. With a count of 11 and a null for page 2, returning to index 10 must request page 2, and after success the next end must request page 3. An empty list must cause no further request. With both loads null, an online change must request the opening post and then page 1, in that order. A loss and return during a running load must give exactly one immediate retry after null, and repeated online reports during that retry must not start another.

@@ -4,6 +4,8 @@
  * around it. onCreate reads the extras and may resolve the category first through an async content
  * query (GetCategory). Then loadData starts the specific-post loader, and its completion in
  * onLoadFinished starts the right-edge loader, whose list is appended to the adapter.
+ * A right-edge load that delivers null counts as failed and is requested again, under the same page
+ * number, when the last page is selected again or the network comes back.
  * onCreateLoader reads the shared fields mPostId, mCategory and mPage, so they must be set before
  * a loader is created. onStart and onStop pair the session, spice and network receiver setup and
  * teardown.
@@ -122,14 +124,28 @@
   private boolean isGuideShow = false;
   /**
    * Page number sent to the right-edge loader; it starts at 1 and grows by one each time the last
-   * page is reached.
+   * page is reached, except after a failed load, when the same number is sent again.
    */
   private int mPage = 1;
   /**
    * Adapter count at the last extra-page request, so reaching the same last page again with an
-   * unchanged count requests nothing.
+   * unchanged count requests nothing unless that request failed.
    */
   private int mLastOffsetCount = -1;
+  /**
+   * Set when the right-edge loader delivers null and cleared when posts are requested again. An
+   * empty list doesn't set it, as that is an answer: there are no more posts.
+   */
+  private boolean isPageLoadFailed = false;
+  /**
+   * True while the last reported network change was a loss of the connection.
+   */
+  private boolean isNetworkLost = false;
+  /**
+   * Set when the connection comes back while no load is marked as failed. A load that was still
+   * running at that moment and then fails is repeated once without waiting for another event.
+   */
+  private boolean isNetworkRestored = false;
   /**
    * Set by the interstitial close callback and consumed once in the next onStart.
    */
@@ -370,9 +386,15 @@
         Utils.debugLog("POSTING", "specific post Loaded" + specificPost.getTitle());
       } else {
         Utils.errorLog(TAG, "Can't load specific post with ID: " + mPostId);
-      }
-      // The right-edge loader starts whether or not the specific post loaded, so the following
-      // posts still appear after a failure.
+        // The connection came back during this load, so the opening post gets another attempt
+        // before the posts that belong behind it are appended.
+        if (isNetworkRestored) {
+          requestSpecificPost();
+          return;
+        }
+      }
+      // Unless the specific post was just requested again, the right-edge loader starts whether or
+      // not that post loaded, so the following posts still appear after a failure.
       getSupportLoaderManager().initLoader(LOAD_RIGHT_EDGE_LOADER_ID, null, this);
     } else if (LOAD_RIGHT_EDGE_LOADER_ID == loader.getId()) {
       if (post != null) {
@@ -382,6 +404,11 @@
 
       } else {
         Utils.debugLog("POSTING", "several post Loaded no data");
+        isPageLoadFailed = true;
+        // Otherwise the retry waits for the next page selection or network change.
+        if (isNetworkRestored) {
+          retryFailedLoad();
+        }
       }
     }
   }
@@ -455,16 +482,7 @@
       AppHelper.getInstance().sendUserAction(getApplicationContext(), "SpecificPostScreen",
           AppHelper.EventsCategory.NEWS_BODY, "swipe previous news", null, null);
     }
-    // Example: with 10 pages, selecting index 9 while mLastOffsetCount is not 10 sets mPage to 2
-    // and mLastOffsetCount to 10 and restarts the loader; selecting index 9 again does nothing
-    // until the adapter grows. Index 0 is excluded, so a one-page adapter never triggers paging.
-    if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1
-        && mViewPager.getCurrentItem() != 0
-        && mLastOffsetCount != mAdapter.getCount()) {
-      mPage++;
-      mLastOffsetCount = mAdapter.getCount();
-      getSupportLoaderManager().restartLoader(LOAD_RIGHT_EDGE_LOADER_ID, null, this);
-    }
+    loadMorePostsIfNeeded();
     // Stored only after the comparison above so that the direction is judged against the previous
     // page.
     this.pos = pos;
@@ -488,6 +506,73 @@
   }
 
 
+  /**
+   * Requests more posts when the last page is in view. A page that failed to load is requested
+   * again before the page number moves on, so no part of the feed is skipped.
+   */
+  private void loadMorePostsIfNeeded() {
+    int currentItem = mViewPager.getCurrentItem();
+    // Index 0 is excluded, so selecting the page of a one-page adapter never triggers paging.
+    if (currentItem == 0 || currentItem != mAdapter.getCount() - 1) {
+      return;
+    }
+    // Example: with 10 pages, selecting index 9 while mLastOffsetCount is not 10 sets mPage to 2
+    // and mLastOffsetCount to 10 and restarts the loader. Selecting index 9 again requests page 2
+    // once more if it failed, and otherwise does nothing until the adapter grows.
+    if (isPageLoadFailed) {
+      requestRightEdgePage();
+    } else if (mLastOffsetCount != mAdapter.getCount()) {
+      mPage++;
+      mLastOffsetCount = mAdapter.getCount();
+      requestRightEdgePage();
+    }
+  }
+
+  /**
+   * Loads the page numbered mPage, replacing whatever the right-edge loader held before.
+   */
+  private void requestRightEdgePage() {
+    isPageLoadFailed = false;
+    isNetworkRestored = false;
+    getSupportLoaderManager().restartLoader(LOAD_RIGHT_EDGE_LOADER_ID, null, this);
+  }
+
+  /**
+   * Loads the opening post again; its completion carries on with the right edge as usual.
+   */
+  private void requestSpecificPost() {
+    isPageLoadFailed = false;
+    isNetworkRestored = false;
+    // onLoadFinished uses initLoader for the right edge, which would only deliver the old failed
+    // result again if that loader still existed.
+    getSupportLoaderManager().destroyLoader(LOAD_RIGHT_EDGE_LOADER_ID);
+    getSupportLoaderManager().restartLoader(LOAD_SPECIFIC_POST_LOADER_ID, null, this);
+  }
+
+  private void retryFailedLoad() {
+    // Posts are only ever appended, so with an empty adapter the opening post has to come first.
+    if (mAdapter.getCount() == 0) {
+      requestSpecificPost();
+    } else {
+      requestRightEdgePage();
+    }
+  }
+
+  /**
+   * Repeats a failed load when the connection is back. If nothing has failed so far, the return of
+   * the connection is only noted for a load that may still be running.
+   */
+  private void handleNetworkChange(boolean isOnline) {
+    if (isOnline) {
+      if (isPageLoadFailed) {
+        retryFailedLoad();
+      } else if (isNetworkLost) {
+        isNetworkRestored = true;
+      }
+    }
+    isNetworkLost = !isOnline;
+  }
+
   protected void startProgress() {
     mPageState.setInProgress(true);
     mSupportingLayout.setLoading(true);
@@ -599,8 +684,9 @@
   }
 
   /**
-   * When the network comes back both ad presenters reload, and when it drops the float ad view is
-   * emptied; after that the change is passed on to each registered listener in list order.
+   * When the network comes back both ad presenters reload and a failed load of posts is repeated,
+   * and when it drops the float ad view is emptied; after that the change is passed on to each
+   * registered listener in list order.
    */
   private class NetworkChangeListener implements NetworkStateChangeReceiver.NetworkChangeListener {
     @Override
@@ -611,6 +697,7 @@
       } else{
         mFloatAdsView.removeAllViews();
       }
+      handleNetworkChange(isOnline);
       if (postPageListenerList != null && !postPageListenerList.isEmpty()) {
         for (int i = 0; i < postPageListenerList.size(); i++) {
           postPageListenerList.get(i).onChange(context, intent, isOnline);
